When the loader groups by the two text columns (mode 0), it decides where one group ends and the next begins by comparing only a 32-bit hash of the joined column values. So adjacent rows that really differ can be merged into one group. This happens when the hashes collide, as with "Aa" and "BB". It also happens when the joining itself is ambiguous, as with ("x","py") and ("xp","y"), or with null and "null". Group boundaries should follow the actual column values. The keys that callers read back, and the day-based mode, should stay as they are today.

Today buildGroups walks the cursor once and gives every row a long key. In the day mode the key comes from column 4's time, set on a Calendar with fields 11 and 12 cleared and then passed through StringUtils2.truncateKey. In mode 0, where z is true, the key is the hashCode of the string 'a' + column 6 + 'p' + column 5. A new run starts whenever a row's key differs from j, the key of the current run. So in mode 0 the hash does two jobs. It is the label stored in timestamps, and it is the only test of whether two rows belong together.

The second job is where it fails. A hashCode is 32 bits, and equal hashes do not mean equal strings. A comment in buildGroups already says that two different column pairs whose joined strings share a hashCode fall into the same group. The joining adds a second, quieter failure. Because column 6 is placed between 'a' and 'p' with no escaping, the pair ("x","py") and the pair ("xp","y") both produce "axppy". Those are not merely colliding hashes. They are the identical string. StringBuilder.append also writes a null column as the text "null", so (null,"b") and ("null","b") both become "anullpb". In each case two rows that a reader of the list sees as different are counted as one group.

A concrete run shows the effect. Take three adjacent rows whose column 6 values are "Aa", "BB" and "BB", all with column 5 "x". "Aa" and "BB" have the same String hashCode, and since they have equal length, the joined strings "aAapx" and "aBBpx" collide too. Today every row gets the same key, so timestamps ends up as {0:h} and counts as {0:3}. Here h stands for that shared hash. The correct result is two groups: timestamps {0:h, 1:h} and counts {0:1, 1:2}.

The fix I want keeps the hash as the stored label but stops using it as the boundary test. For mode 0, I keep the column 6 and column 5 values of the current run in two local strings. A row starts a new run when either value differs from those, using a null-safe equality check. The hash is still computed for each row and still written to timestamps. Callers that probably read those keys back get the same kind of value as before. For every input without a collision or an ambiguous join, they get exactly the same maps.

I considered changing the key itself, for example to a 64-bit hash or a delimiter-escaped join. Neither gives equality. A wider hash only makes collisions rarer. Escaping fixes the join ambiguity but still leaves the hash collision. Either way the stored values change, and anything that compares a stored key with one computed elsewhere would silently stop matching. Comparing the real strings is exact and costs two string comparisons per row. It also leaves the stored format untouched.

With the new test, two adjacent runs that differ only in their column values can store the same number in timestamps at two different positions. That is acceptable, because the map is keyed by start position, not by the stored value, and the counts still add up to the row count. The class comment and the method comment have to say this now. I will replace the collision warning with a note that boundaries compare column values and that the stored key is only a label which may repeat.

The day mode does not change in behaviour. There the key is a real truncated time value, and equal keys mean the same day, so comparing keys is correct. I still want the grouping loop to read clearly with two different boundary rules. So I move the Calendar work into a small private static helper, and the StringBuilder hashing into another. Each branch of the loop then yields a key and a starts-a-new-run flag. The Calendar comment about fields 11 and 12 moves with its code, unchanged.

The loop logic needs care at the first row. Today the code sets j from the first key and only then tests truncateKey != j, which is false for row zero. In the new loop the flag is computed before j is known. For mode 0 the stored run strings are still null at row zero, so the flag may be true there. I therefore turn the two ifs into an if and else-if: the first row only seeds j, and later rows close the previous run when the flag is set. For the day mode the flag is key != j, which at row zero compares against the initial zero. The else-if makes that harmless. From the second row on the result is exactly what it is today.

The run strings are updated on every mode 0 row, not only at boundaries. That is safe, because within a run the values are equal by definition. It also removes a separate branch. A row where column 6 or column 5 is null compares equal only to another null in the same position, and that is the whole point of the null-safe helper.

Other edge cases stay as they are. An empty cursor still clears both maps and moves to first. The cursor is still moved back to its first row afterwards. The last run is still flushed after the loop with the same two put calls. loadInBackground and getGroups are untouched, so locking, the null return for an empty store and the clone all behave as now. Non-adjacent equal keys still form separate groups, as the existing javadoc example says.

Under the new lines, the javadoc example A,A,B,B,B,C still gives timestamps {0:A, 2:B, 5:C} and counts {0:2, 2:3, 5:1}. For the ambiguous pair, rows ("x","py") then ("xp","y") give timestamps {0:k, 1:k} and counts {0:1, 1:1}, where k is the shared hash of "axppy". Today they give {0:k} and {0:2}. A null column 6 next to a "null" one likewise splits into two groups of one.

A test should build a MatrixCursor with at least seven columns. It should check those three inputs in mode 0: the "Aa"/"BB" collision, the ("x","py")/("xp","y") join, and null against "null". It should assert the exact contents of timestamps and counts. It should also pin down that the javadoc example is unchanged, that a day-mode cursor with two timestamps on the same day and one on the next gives two groups as before, and that the cursor ends positioned on its first row.

@@ -1,8 +1,9 @@
 /*
  * A CursorLoader that, after each load, splits consecutive cursor rows into groups and records
  * each group's start position, key and row count in a shared SparseValueStore. With mode 0 the key
- * is a hash of columns 6 and 5; otherwise it comes from column 4's time with hour and minute
- * cleared. Groups are built only from adjacent rows, so the query's sort order decides them.
+ * is a hash of columns 6 and 5, but group boundaries compare the two column values themselves;
+ * otherwise the key comes from column 4's time with hour and minute cleared and boundaries compare
+ * keys. Groups are built only from adjacent rows, so the query's sort order decides them.
  * loadInBackground rebuilds the store under its lock, and getGroups reads it under the same lock.
  */
 package unnamed;
@@ -30,6 +31,9 @@
      * keys form separate groups. Example: keys A,A,B,B,B,C give timestamps {0:A, 2:B, 5:C} and
      * counts {0:2, 2:3, 5:1}. An empty cursor leaves both maps cleared. Either way the cursor is
      * moved back to its first row for the caller.
+     *
+     * In mode 0 the stored key is only a label: two adjacent runs whose column values differ but
+     * whose keys collide stay separate groups, and may store the same key at both start positions.
      */
     public static void buildGroups(Cursor cursor, SparseValueStore sparseValueStore, boolean z) {
         long truncateKey;
@@ -38,6 +42,10 @@
         if (cursor.moveToFirst()) {
             Calendar calendar = null;
             StringBuilder stringBuilder = z ? new StringBuilder() : null;
+            // Column values of the current mode 0 run; rows are compared against these rather than
+            // against the stored key.
+            String runFirst = null;
+            String runSecond = null;
             if (!z) {
                 calendar = DateHelper.getCalendar();
             }
@@ -46,26 +54,21 @@
             long j = 0;
             int i3 = 0;
             do {
+                boolean startsRun;
                 if (!z) {
-                    calendar.setTimeInMillis(cursor.getLong(4));
-                    // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, and both are cleared
-                    // before the key is taken.
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    truncateKey = StringUtils2.truncateKey(calendar, 13, 0, 14, 0);
+                    truncateKey = dayKey(cursor, calendar);
+                    startsRun = truncateKey != j;
                 } else {
                     String string = cursor.getString(6);
                     String string2 = cursor.getString(5);
-                    stringBuilder.setLength(0);
-                    stringBuilder.append('a').append(string).append('p').append(string2);
-                    // Two different column pairs whose joined strings share a hashCode fall into
-                    // the same group.
-                    truncateKey = (long) stringBuilder.toString().hashCode();
+                    truncateKey = columnKey(stringBuilder, string, string2);
+                    startsRun = !sameText(string, runFirst) || !sameText(string2, runSecond);
+                    runFirst = string;
+                    runSecond = string2;
                 }
                 if (i3 == 0) {
                     j = truncateKey;
-                }
-                if (truncateKey != j) {
+                } else if (startsRun) {
                     sparseValueStore.timestamps.put(i2, j);
                     sparseValueStore.counts.put(i2, i);
                     j = truncateKey;
@@ -79,6 +82,30 @@
             sparseValueStore.counts.put(i2, i);
         }
         cursor.moveToFirst();
+    }
+
+    private static long dayKey(Cursor cursor, Calendar calendar) {
+        calendar.setTimeInMillis(cursor.getLong(4));
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, and both are cleared
+        // before the key is taken.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        return StringUtils2.truncateKey(calendar, 13, 0, 14, 0);
+    }
+
+    /**
+     * Key stored for a mode 0 group. Different column pairs can share it, either through a hash
+     * collision or because the joined strings match, as ("x","py") and ("xp","y") both give
+     * "axppy", so run boundaries are decided by comparing the column values instead.
+     */
+    private static long columnKey(StringBuilder stringBuilder, String string, String string2) {
+        stringBuilder.setLength(0);
+        stringBuilder.append('a').append(string).append('p').append(string2);
+        return (long) stringBuilder.toString().hashCode();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final SparseValueStore getGroups() {
